In edit mode, tapping a play-history row does nothing. The only way to select an entry is to hit its small check box, which is fiddly, and taps that land elsewhere on the row are silently ignored. While edit mode is on, a tap anywhere on a row should flip that row's check box and report the change, as if the box itself had been tapped. Outside edit mode, a tap should still open the video.

Each holder installs a single click listener on its row root. That listener reads the position at click time and calls `mListenner.onItemClick` with the video id, but only when `mSelectStatus` is false and the position is not `NO_POSITION`. When edit mode is on, the condition fails and the tap is dropped. The check box is the only selection target, so most of the row's area is dead while the user is trying to pick entries to delete.

The simplest fix keeps the adapter's division of labour intact. The adapter never edits the checked list. It only restores each box from `mChecked` at bind time and forwards box changes through the `OnCheckedChangeListener` that `onBindViewHolder` installs. So in edit mode the row tap should call `binding.cbSelect.toggle()` and nothing more. Toggling fires that bind-time listener, which calls `onItemChecked(history, checked)` with the entry captured at bind, exactly as a direct tap on the box would. I don't want to call `mListenner.onItemChecked` from the click handler myself. The box would then show a stale state until the next rebind, and the report would depend on `mChecked` membership rather than the box's own state. Going through the box keeps the visual and the report in one path.

I also restructure the guard. `NO_POSITION` is checked first and returns early, and then the branch on `mSelectStatus` chooses between toggling and opening the video. A holder that is being removed then neither toggles nor opens anything, as today. A tap on the box itself is probably consumed by the box and never reaches the row root, so one tap on the box cannot flip it twice. The field comment on `mSelectStatus` currently says the flag is read at tap time to suppress opening the video. That comment has to describe the new role too.

For example, with edit mode on and entry A unchecked, a tap on A's row today produces no callback at all. With the change the box becomes checked and the listener receives `onItemChecked(A, true)`. A second tap gives `onItemChecked(A, false)`. With edit mode off, a tap on a row whose entry has video id 7 yields `onItemClick(7)` both before and after. The one change the owner will notice is that `onItemChecked` can now come from row taps. Since the owner already maintains the checked list from those callbacks, it probably needs no change.

A test should cover four cases. In edit mode, one row click reports the bound entry with `true` and the box ends up checked, and a second click reports `false`. With edit mode off, a row click still reports the video id and produces no check callback. A click while the binding position is `NO_POSITION` produces neither callback.

@@ -32,8 +32,8 @@
     /** The checked rows, kept by the listener's owner: a check box only reports its changes. */
     private final List<VideoHistory> mChecked;
     /**
-     * Edit mode flag, read at bind time to show the check boxes and at tap time to suppress
-     * opening the video.
+     * Edit mode flag, read at bind time to show the check boxes and at tap time to decide whether
+     * a row tap flips the row's check box (edit mode) or opens the video (normal mode).
      */
     private boolean mSelectStatus;
 
@@ -98,7 +98,16 @@
                 // rows can move; NO_POSITION means the holder is being removed or is not laid out
                 // yet.
                 int position = getBindingAdapterPosition();
-                if (!mSelectStatus && position != RecyclerView.NO_POSITION) {
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mSelectStatus) {
+                    // In edit mode the whole row acts as the check box. Toggling the box fires the
+                    // listener installed at bind time, so the change is reported for this row's
+                    // entry exactly as a direct tap on the box would be, and the checked list
+                    // stays the owner's to update.
+                    binding.cbSelect.toggle();
+                } else {
                     mListenner.onItemClick(mDatas.get(position).getVideoId());
                 }
             });
